The Bluetooth state test only runs a single off/on cycle. It cannot catch an SDK that reconnects once after STATE_ON but then drops the lock from its list of locks to connect, or that stops reacting to later broadcasts. Users do switch Bluetooth off and on many times. We want coverage showing that the same lock disconnects cleanly and comes back on every one of several cycles in a row.

The existing test connects one lock through HereLinkAPI.addConnectDevices and then sends one STATE_OFF broadcast and one STATE_ON broadcast. It checks that STATE_OFF yields exactly one CONNECT_DISCONNECT and empties getBluetoothLeConnenctManagerMap. It checks that STATE_ON brings the lock back. After that single reconnect the test ends. Nothing shows what state the SDK is left in afterwards.

That gap matters. The reconnect after STATE_ON rests on the lock still being listed from addConnectDevices. An SDK could consume that entry on the first reconnect, or keep a stale connection manager that is never removed on the next STATE_OFF, and the current test would still pass. A quick off/on is the normal case for a phone user, so the second and third cycles are as important as the first.

I prefer a separate test over stretching the existing one. The current method reads as a plain story of one cycle, and its comments describe that story. A new method with its own lock, "C0:00:00:00:00:0B", can run a loop of three cycles and repeat the same checks on each pass. Each pass checks that heard equals exactly [CONNECT_DISCONNECT] after STATE_OFF, that the map is empty, and that the lock side reports not connected. After STATE_ON it checks that CONNECT_CONNECTED arrives, that lock.isConnected() is true, and that the map is no longer empty. That last check needs assertFalse, which becomes a new static import. The header comment also describes the file's purpose, so it gets one sentence naming the repeated cycles.

Within each cycle I clear heard twice, once before STATE_OFF and once before STATE_ON. That way the CONNECT_CONNECTED seen after STATE_ON must belong to the current cycle and not be left over from setup or an earlier pass. The setup mirrors the first test line for line. The manager is probably a process-wide singleton, so a second initSDK and an extra listener are expected to be harmless, as they must already be for any other test class using it. Since LockPeer.install() is called per test, the new lock should be independent of the first test's lock.

Here is an example. On cycle 0 both tests behave the same. heard becomes [CONNECT_DISCONNECT] after STATE_OFF and then contains CONNECT_CONNECTED after STATE_ON. Suppose the SDK forgot the lock after its first reconnect. On cycle 1 the STATE_OFF half would still pass, but after STATE_ON the idleUntil for CONNECT_CONNECTED would return false at 10000 and the assertTrue would fail. The single-cycle test never reaches that point. Suppose instead a stale manager survived STATE_OFF. The isEmpty check would catch it on the cycle where it first appears.

@@ -3,11 +3,13 @@
  * ACTION_STATE_CHANGED broadcasts that the test sends itself. A lock is first connected through
  * addConnectDevices. STATE_OFF must produce one disconnect, empty the connection map and drop the
  * link at the lock. STATE_ON must connect the lock again, because it is still on the SDK's list of
- * locks to connect.
+ * locks to connect. A second test repeats the off/on cycle several times in a row and expects
+ * the same lock to drop and come back on every cycle.
  */
 package link.here.btprotocol.core.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,38 @@
         assertTrue(LockPeer.idleUntil(() -> heard.contains(EnumDeviceStatus.CONNECT_CONNECTED), 10000));
         assertTrue(lock.isConnected());
     }
+
+    @Test
+    public void repeatedBluetoothOffOnCyclesKeepReconnectingTheSameLock() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        StandInLock lock = LockPeer.install().addLock("C0:00:00:00:00:0B", "HL-LOCK-0B");
+        HereLinkManager manager = HereLinkManager.getInstance();
+        manager.initSDK(app, "app-key", true);
+        List<EnumDeviceStatus> heard = new CopyOnWriteArrayList<>();
+        manager.addOnRealTimeDeviceStatusListener((device, status) -> heard.add(status));
+        HereLinkAPI.addConnectDevices(lock.mac, "p10");
+        assertTrue(LockPeer.idleUntil(() -> heard.contains(EnumDeviceStatus.CONNECT_CONNECTED), 10000));
+
+        // Each cycle starts from a connected lock and must end with it connected again, so a
+        // reconnect caused by STATE_ON has to leave the lock listed for the next cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            heard.clear();
+            shadowOf(adapter).setEnabled(false);
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+            assertTrue(LockPeer.idleUntil(() -> !heard.isEmpty(), 10000));
+            assertEquals(Arrays.asList(EnumDeviceStatus.CONNECT_DISCONNECT), heard);
+            assertTrue(manager.getBluetoothLeConnenctManagerMap().isEmpty());
+            assertTrue(LockPeer.idleUntil(() -> !lock.isConnected(), 10000));
+
+            heard.clear();
+            shadowOf(adapter).setEnabled(true);
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+            assertTrue(LockPeer.idleUntil(() -> heard.contains(EnumDeviceStatus.CONNECT_CONNECTED), 10000));
+            assertTrue(lock.isConnected());
+            assertFalse(manager.getBluetoothLeConnenctManagerMap().isEmpty());
+        }
+    }
 }
